The refusal tests show that each broken request gets its own status code, but nothing shows that the same request with the fault taken out is accepted. An ability check that also refused declared abilities, or a window check that refused every window, would still pass. Add accepted counterparts for these cases. A request that is wrongly refused should report its status message in the failure.

Today `refused` builds an `Instance` from the request text and compares `statusCode` with the expected code, passing `statusMessage` as the assertion text. `eachFaultHasItsStatus` uses it for every kind of fault. Refused cases like these only pin one side of each check. For example, the request where the instance declares "van" and the agent asks for "car" must give 104. If `Agent.load` refused every ability, "van" included, that line would still pass. The same holds for the window with From 12.0 and To 10.0, which gives 105, and for the two malformed matrices, which give 448. Nothing shows that an ordered window gets through.

The accepted side is only checked in `givenDistancesReplaceTheComputedOnes`, and there it is a bare `assertEquals(0, inst.statusCode)`. The `refused` javadoc promises that a failing case shows why the request was refused or accepted. That bare assert breaks the promise. If the loader refused that matrix with 448, the failure would show only the two numbers and not the parser's message.

I want a helper next to `refused` that expects status 0 and uses `statusMessage` as the assertion text. It should also return the `Instance` so tests that go on to read `problemData` can use it. I considered adding a status parameter of 0 to calls of `refused`. That reads wrongly, and it returns nothing. `givenDistancesReplaceTheComputedOnes` needs the instance, so the helper should return it. That test then builds its instance through the helper and drops its own bare status assert. The check stays exactly as strict, and it gains the message.

The new test mirrors the faults one by one, keeping everything but the fault. The plain request with no extras must load. The instance that declares "van" must accept an agent with Abilities ["van"]. That is the exact counterpart of the 104 case. A facility window with From 10.0 and To 12.0 must load, against the 105 case. A two-by-two matrix [[0,1],[1,0]] must load, against the three-row and negative cases. I keep the matrix to plain positive values. Whether a zero off the diagonal is allowed is a question for `DistanceMatrixParser`, and I have not checked it. The unknown-key and missing-facility cases need no counterpart here: their accepted form is the plain request, which the test already covers.

Under the present lines, a "van" agent on a "van" instance is never built, so any result would go unnoticed. Under the new lines it must give 0. If it gives 104, the failure text is the loader's status message.

@@ -27,6 +27,17 @@
 		assertEquals(inst.statusMessage, status, inst.statusCode);
 	}
 	
+	/**
+	 * The counterpart of refused: the request must load with status 0, and the status message is
+	 * the assertion text if it does not. The instance is returned for further checks.
+	 */
+	private static Instance accepted (final String request)
+	{
+		final Instance inst = new Instance(request);
+		assertEquals(inst.statusMessage, 0, inst.statusCode);
+		return inst;
+	}
+	
 	@Test
 	public void eachFaultHasItsStatus ()
 	{
@@ -50,12 +61,25 @@
 	}
 	
 	@Test
+	public void eachNearMissIsAccepted ()
+	{
+		// The faults above taken out again must load, so each refusal rests on its fault and not
+		// on the rest of the request.
+		accepted(SolverTest.request("FindRoutesCommutingIncluded", "", FACILITY, AGENT));
+		// The instance declares "van", so an agent may use it.
+		accepted(SolverTest.request("FindRoutesCommutingIncluded", "\"Abilities\":[\"van\"],", FACILITY, "{\"Lat\":50.0,\"Lon\":20.0,\"Abilities\":[\"van\"]}"));
+		// A window whose From comes before its To.
+		accepted(SolverTest.request("FindRoutesCommutingIncluded", "", "{\"Lat\":50.1,\"Lon\":20.0,\"TimeConstraints\":[{\"From\":10.0,\"To\":12.0}]}", AGENT));
+		// Two rows for two locations and no negative distance.
+		accepted(SolverTest.request("FindRoutesCommutingIncluded", "\"Distances\":[[0,1],[1,0]],", FACILITY, AGENT));
+	}
+	
+	@Test
 	public void givenDistancesReplaceTheComputedOnes ()
 	{
 		// The facility is index 0 and the agent index 1, and the matrix is not symmetric, so the
 		// asserts show that rows are kept as given, with [1][0] = 8.5 and [0][1] = 7.
-		final Instance inst = new Instance(SolverTest.request("FindRoutesCommutingIncluded", "\"Distances\":[[0,7],[8.5,0]],", FACILITY, AGENT));
-		assertEquals(0, inst.statusCode);
+		final Instance inst = accepted(SolverTest.request("FindRoutesCommutingIncluded", "\"Distances\":[[0,7],[8.5,0]],", FACILITY, AGENT));
 		assertEquals(8.5f, inst.problemData.distances[1][0], 0f);
 		assertEquals(7.0f, inst.problemData.distances[0][1], 0f);
 	}
